The two tag dialogs in ServiceManager, the one for choosing a tag and the one that opens when the tag icons are clicked, each repeat the same builder setup and title. The code around them is also more roundabout than it needs to be: entries are copied from one list into another, a click handler takes a view it never uses, and a result is compared with true for no reason. Please simplify this so that the common dialog setup is stated once and the rest reads directly. Both dialogs must look and behave exactly as they do now.

ServiceManager opens two dialogs about tags. showTagDialog lets the user choose a tag, and showTagsIn displays the tags behind a row of icons. Both create a ChipDialog.Builder with true as the second argument, and both call setTitle with R.string.tags before they add anything else. That setup is written out twice, so a change to the title or to the builder argument has to be made in two functions that sit some distance apart. Nothing would point out a missed one, and the two dialogs would simply drift apart.

The parts that differ are small. showTagDialog passes its entries to ChipDialog.setItems with a callback, while showTagsIn calls addContent with the view of a TagChipContainer and then setPosition with ChipDialog.Position.MIDDLE. I therefore want one private function, openTagDialog, which creates the builder, sets the title and then runs a block with the builder as its receiver. Each dialog keeps only its own content in that block. The order of calls stays the same: construction, title, content.

I considered going further and giving both dialogs one function that takes a list of entries. That would need a switch for the callback and another for the chip container and the position, so the shared function would have to know about both cases. A block with a receiver avoids this, and it lets the existing calls to setItems, addContent and setPosition move across with their arguments unchanged. The block is typed to return Unit, so whatever setItems or setPosition returns is ignored, just as it is today.

showTagsIn also builds its list in two steps. It fills an ArrayList called pros by hand and then calls toMutableList on it, which copies every element into a second list called items. Only items goes to setTags, and pros is not read again. With three tags, the present lines create a list of three entries and then another list holding the same three entries. Mapping the array straight into one ArrayList of capacity sp.size gives setTags the same three entries in the same order, without the second list.

I keep that list mutable on purpose. A plain map would be shorter, but its static type is a read-only List, and setTags receives a MutableList now. The container probably holds on to the list, and it may well change it. Passing an ArrayList satisfies the same parameter and leaves the container free to do whatever it does today. An empty array still produces an empty list.

In showTagDialog, the check for assigned tags goes through a var that is never reassigned and is read once, on the next line. The entry itself is called queue, which suggests a collection rather than a single item. I put the condition directly into the if and call the variable entry. Suppose sp holds tags A and B, and pros holds only B. Under the present lines, assigned is false for A, so A is added untouched. It is true for B, so B is selected and its closeable is set to false. The new condition evaluates the same expression, so A and B end up in the same states. When pros is null, the left side of the && is false and no tag is marked, exactly as before.

The callback given to setItems compares the result of postSelected with true. The comment next to it already says that postSelected always returns true, so the comparison turns true into true. Returning the result directly gives setItems the same value after the event has been posted. The comment remains correct and still explains why the callback returns true, so I leave its wording alone.

The click path in bindIcons has a similar detour. The listener passes the TextView, the tags and the clicked view to onIconsClicked, which ignores the view and only calls showTagsIn on the context of the TextView. Calling context.showTagsIn(pros) from the listener does the same thing. A listener lambda introduces no receiver of its own, so context is still that of the TextView that bindIcons extends, and it is still read at the moment of the click. onIconsClicked is private, so no other file can depend on it.

No public signature changes. ServiceAdapter binds its tags through bindTags, and WsSearchDialog opens the chooser through showFilterDialog with its context, all tags and the selected ones. Both calls keep compiling and get the same dialogs. The loop that adds category headers also stays as it is, because the headers are the reason why the two dialogs cannot share the way they build their entries.

A test should pin down what the user can notice. For the chooser, I would check a null pros, a pros that contains one of two tags, and that choosing an entry posts exactly one OnTagSelected event. For the icon dialog, I would check that clicking the icon group shows one entry per tag, in array order, including a tag whose icon did not load. Both dialogs should carry the R.string.tags title, and only the icon dialog should set the MIDDLE position.

@@ -61,13 +61,6 @@
      * Tag handling
      * *****************/
 
-    /**
-     * Handle clicking on icons, display a simple dialog with the tags.
-     */
-    private fun onIconsClicked(siv: TextView, pros: Array<TagItem>, v: View) {
-        siv.context.showTagsIn(pros)
-    }
-
     fun TextView.bindIcons(sp: TagIconGroup, pros: Array<TagItem>) {
         // do we have items?
         if (pros.isEmpty()) {
@@ -96,7 +89,7 @@
             }
         }
         // The click dialog gets the full pros array, including tags that showed no icon.
-        sp.setOnClickListener { v -> onIconsClicked(this, pros, v) }
+        sp.setOnClickListener { context.showTagsIn(pros) }
         ViewHelper.show(this)
         ViewHelper.show(sp)
     }
@@ -124,24 +117,21 @@
                 lastCat = it.category
             }
 
-            // check if this tag is set as already assigned
-            val queue = this@ServiceManager.createEntry(it)
             // Membership uses equals on TagItem. Assigned tags start selected and are made
             // non-closeable, so the dialog cannot deselect them.
-            var assigned = pros != null && pros.contains(it)
-            if (assigned) {
-                queue.select()
-                queue.closeable = false
-            }
-            entries.add(queue)
-        }
-
-        // create dialog builder and show it with created entries
-        with(ChipDialog.Builder(ctx, true)) {
-            setTitle(R.string.tags)
+            val entry = this@ServiceManager.createEntry(it)
+            if (pros != null && pros.contains(it)) {
+                entry.select()
+                entry.closeable = false
+            }
+            entries.add(entry)
+        }
+
+        // open the dialog with created entries
+        openTagDialog(ctx) {
             // postSelected always returns true, so every chosen entry gets true back after its
             // event is posted.
-            ChipDialog.setItems(this, entries) { ServiceManager.postSelected(it) == true }
+            ChipDialog.setItems(this, entries) { ServiceManager.postSelected(it) }
         }
     }
 
@@ -213,14 +203,8 @@
      */
     private fun Context.showTagsIn(sp: Array<TagItem>): Unit {
 
-        // prepare entries of tags
-        val pros = ArrayList<TagEntry>(sp.size)
-        sp.forEach {
-            pros.add(this@ServiceManager.createEntry(it))
-        }
-
         // prepare items for chip container
-        val items = pros.toMutableList()
+        val items = sp.mapTo(ArrayList<TagEntry>(sp.size)) { this@ServiceManager.createEntry(it) }
 
         // prepare chip container and populate it
         val siv = TagChipContainer(this)
@@ -228,10 +212,22 @@
         siv.refresh()
 
         // finally simply open the dialog
-        with(ChipDialog.Builder(this, true)) {
-            setTitle(R.string.tags)
+        openTagDialog(this) {
             addContent(siv.view, true)
             setPosition(ChipDialog.Position.MIDDLE)
+        }
+    }
+
+    /**
+     * Open dialog with the common setup of all tag dialogs.
+     * @param ctx current context
+     * *
+     * @param fill adds the content of the dialog, called once the title is set
+     */
+    private fun openTagDialog(ctx: Context, fill: ChipDialog.Builder.() -> Unit) {
+        with(ChipDialog.Builder(ctx, true)) {
+            setTitle(R.string.tags)
+            fill()
         }
     }
 
